The credit campaign sheet reports its contents only once, when it first appears. If a refresh brings further campaigns while the sheet is open, the user sees them, but they are never tracked as viewed, never read and never saved as shown. Item statistics are therefore too low, and such a campaign can open the sheet again the same day.

Campaigns that a refresh adds to an open sheet should be tracked, read and saved like the first ones, under the same presentation id. Nothing may be reported twice, the sheet view must not be counted again, and a closed sheet must report nothing.

All reporting of the sheet's contents happens in `onSheetAppeared`. Once its checks pass, it sets `sheetViewed`, creates a `presentationId`, tracks the sheet view, tracks one `credit_campaign_item_viewed` event per campaign, starts a `CampaignReadJob` for the distinct ids and hands the claimable ids to `saver`. The check just before that returns when `sheetViewed` is already true, so all of this runs for one set of campaigns only.

`refresh` can run at any time while the controller is enabled and no other query is active. It launches `query()` and does nothing afterwards. When the answer adds a campaign to a sheet that is already open, no code in `refresh` reports it, and calling `onSheetAppeared` again does not help because of `sheetViewed`. The late campaign is on screen, yet it gets no item view, no read and no save.

The missing save has a consequence beyond statistics. The comment on `refresh` says that `onPresented` runs when a claimable campaign that was not shown today comes back. The ids given to `saver` are most likely what that decision rests on, so a campaign the user has already seen in the open sheet still counts as not shown, and it can bring the sheet up once more.

Take a sheet that opens with claimable campaigns A and B and the unavailable campaign C. Today there is one sheet view with `campaign_count` 2 and `unavailable_count` 1, there are three item views, the ids A, B and C are read, and `saver` receives A and B. A refresh then answers with A, B and D claimable and C unavailable. Today nothing more happens for D. With the new behaviour D gets one item view under the existing `presentationId`, a read job starts for D alone, and `saver` receives A, B and D.

The simplest idea would be to set `sheetViewed` back to false after a refresh and let `onSheetAppeared` run again. That would create a second `presentationId`, count a second sheet view and repeat the item views of A, B and C. It would also depend on the screen calling the function again, which would still have to be checked. I prefer to leave `onSheetAppeared` as the start of a presentation and let `refresh` report what its own query has added.

For that the controller has to know which presentation is open and what it has already reported. I keep this in a small private object, `SheetPresentation`, which holds the value of `pageIndex` at the moment the sheet was reported and the set of reported campaign ids. `onSheetAppeared` creates it next to `presentationId`, so the id that `buildEventParams` adds to late events is the one belonging to that object. `sheetViewed` alone is not enough, because neither `dismiss` nor `requestRefresh` clears it.

The item events, the read job and the save move into one function, `reportShownCampaigns`, used by both the first report and the late one. The first report keeps its order: item views, then the start of the read job, then `saver`. The function adds the ids to the reported set before it tracks anything. If a second refresh finishes while `saver` is suspended, it therefore finds those ids already present and skips them.

A presentation must also end, otherwise a later query would add campaigns to a sheet that is gone. `dismiss` ends it once it has passed the check for a running claim, so a dismissal that is refused leaves it open. `requestRefresh` always ends it, even when a claim defers the reset. In that case the sheet's contents are going to be cleared anyway, and anything arriving in between belongs to a state that is about to disappear.

Other code can also clear the state directly, for instance when a claim finishes with a deferred reset. To cover this, `refresh` drops the open presentation if there are no claimable campaigns at the moment it starts. Campaigns that arrive in an empty sheet are the beginning of a new showing, not late arrivals, and they should wait for `onSheetAppeared`.

The late report asks `canShow` first, as the first report does, and `canShow` suspends. The user may dismiss the sheet in that time, the page may move on, or the controller may be switched off. I therefore look for the late campaigns twice, before and after the suspension. The search returns nothing if the presentation is no longer the open one, if `pageIndex` has changed, if `sheetViewed` is false, if `enabled` is false or if there are no claimable campaigns. The first search also means that a refresh without new campaigns does not call `canShow` at all.

`saver` still receives every claimable id on the sheet, not just the late ones. Whether it adds to the stored ids or replaces them would have to be checked. The full list is right in both cases, whereas D alone could wipe out A and B if it replaces them. The read job, by contrast, gets only the late ids, since A, B and C have already been handed to an earlier job.

There is one new failure path. Exceptions from `canShow` or `saver` in `onSheetAppeared` reach its caller, but the late report runs inside the coroutine that `refresh` launches, where an uncaught exception may take down the scope. A failed report should not do that, so I catch it there and write it to `AppLogger`, while `CancellationException` is rethrown. The call to `query()` stays outside the `try`, so its failures propagate as they do today.

I identify campaigns by id only. If C was reported as unavailable and a refresh makes it claimable, it gets no second item view, because the user has already seen it in this presentation. If it is the only change, `saver` is not called either, so the sheet may still be presented for C as a claimable campaign, as today. That seems right, since C has only been saved as shown if it was claimable at the time.

Tests should pin down the example above: exactly one extra item view for D with the same presentation id, no second sheet view, a read for D only, and A, B and D passed to `saver`. Further cases are a refresh that returns the same campaigns, which must report nothing, a dismissal while `canShow` is suspended, a `requestRefresh` during the query, and a refresh that starts from an empty sheet. One more case should let `saver` throw during a late report and check that the next `refresh` still works.

@@ -50,12 +50,17 @@
   
   var enabled: Boolean = true
   
+  /** The reported presentation whose sheet is still open, or null when there is none. */
+  private var openPresentation: SheetPresentation? = null
+  
   /**
    * Bumps visibilityRequestCount so an onSheetAppeared already suspended in canShow sees the
-   * change and returns without tracking.
+   * change and returns without tracking. Also ends the open presentation, so a query that is still
+   * running reports nothing into it.
    */
   fun requestRefresh() {
     visibilityRequestCount++
+    openPresentation = null
     if (isVisibleByLogin) {
       isVisibleByLogin = false
       observationJob?.cancel()
@@ -79,10 +84,13 @@
     // meanwhile.
     if (requestCount != visibilityRequestCount || sheetViewed || !enabled || state.value.campaigns.isEmpty()) return
     val campaigns = state.value.campaigns + state.value.unavailableCampaigns
-    // Set before any tracking so the sheet view and item views are reported once per reset.
+    // Set before any tracking so the sheet view is reported once per reset.
     sheetViewed = true
     // Every event of this presentation carries this id through buildEventParams.
     presentationId = UUID.randomUUID().toString()
+    // Campaigns that a refresh adds while the sheet is open are reported into this presentation.
+    val presentation = SheetPresentation(pageIndex)
+    openPresentation = presentation
     telemetry.trackEvent(
       "credit_campaign_sheet_viewed",
       buildEventParams() + mapOf(
@@ -90,7 +98,72 @@
         "unavailable_count" to state.value.unavailableCampaigns.size
       )
     )
-    for (campaign in state.value.campaigns + state.value.unavailableCampaigns) {
+    reportShownCampaigns(presentation, campaigns)
+    val message = "CreditCampaign sheet_appeared"
+    if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
+      message.startsWith("telemetry stage=debug_upload_blocked ")
+    }
+    AppLogger.e("Lumen.App", message, null)
+  }
+  
+  /** True until the running campaign query has answered. */
+  var loading: Boolean = false
+
+  /** True while a campaign query runs; the query that is still current clears it. */
+  var jobActive: Boolean = false
+
+  /** Bumped by each query, so an older query's answer is dropped. */
+  var refreshCount: Int = 0
+
+  /** The running claim. */
+  var pendingJob: Job? = null
+
+  /**
+   * Queries the campaigns for the current page, unless a query is already running or the controller
+   * is off; [onPresented] runs when a claimable campaign that was not shown today comes back.
+   * Campaigns that the query adds to a sheet that is already open are reported as viewed.
+   */
+  fun refresh(onPresented: () -> Unit) {
+    if (!enabled || jobActive) return
+    jobActive = true
+    loading = true
+    // Campaigns that arrive in an empty sheet start a new presentation, reported by onSheetAppeared.
+    if (stateFlow.value.campaigns.isEmpty()) openPresentation = null
+    val query = CreditCampaignQueryLambda(this, pageIndex, ++refreshCount, onPresented)
+    scope.launch {
+      query()
+      // A failed report must not take the scope down with it.
+      try {
+        reportLateCampaigns()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        AppLogger.e("Lumen.App", "CreditCampaign late_report_failed ${e.javaClass.simpleName}", null)
+      }
+    }
+  }
+
+  /** Closes the sheet, unless a claim runs. */
+  fun dismiss() {
+    if (stateFlow.value.claiming) return
+    openPresentation = null
+    stateFlow.value = CreditCampaignUiState()
+    AppLogger.e("Lumen.App", "CreditCampaign sheet_dismissed", null)
+  }
+
+  /** Claims the shown campaigns (ActionDispatcher kind 16, which launches [ClaimCampaignsCoroutine]). */
+  fun claim() {
+    app.bridge.ActionDispatcher(0, this, CreditCampaignController::class.java, "claim", "claim()V", 0, 16).invoke()
+  }
+
+  /**
+   * Tracks an item view for each of [campaigns], starts reading them and saves the available
+   * campaigns of the sheet as shown.
+   */
+  private suspend fun reportShownCampaigns(presentation: SheetPresentation, campaigns: List<CreditCampaign>) {
+    // Noted before any tracking so an overlapping refresh cannot report the same campaigns again.
+    campaigns.mapTo(presentation.reportedIds) { it.campaignId }
+    for (campaign in campaigns) {
       val availability = if (campaign.claimStatus == "CLAIMABLE") "claimable" else "unavailable"
       telemetry.trackEvent(
         "credit_campaign_item_viewed",
@@ -99,55 +172,39 @@
     }
     // An id listed as both available and unavailable is read only once.
     val campaignIds = campaigns.map { it.campaignId }.distinct()
-    // The job stops when pageIndex moves past this value.
-    val generation = pageIndex
     // Started lazily so the job is in activeJobs before it runs and its finally block can remove
-    // it.
-    val job = scope.launch(start = CoroutineStart.LAZY, block = CampaignReadJob(campaignIds, this, generation))
+    // it. The job stops when pageIndex moves past the generation.
+    val job = scope.launch(
+      start = CoroutineStart.LAZY,
+      block = CampaignReadJob(campaignIds, this, presentation.generation)
+    )
     activeJobs.add(job)
     job.start()
+    // Always the whole list, so the campaigns saved earlier in this presentation stay included.
     saver(state.value.campaigns.map { it.campaignId })
-    val message = "CreditCampaign sheet_appeared"
-    if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-      message.startsWith("telemetry stage=debug_upload_blocked ")
-    }
-    AppLogger.e("Lumen.App", message, null)
-  }
-  
-  /** True until the running campaign query has answered. */
-  var loading: Boolean = false
-
-  /** True while a campaign query runs; the query that is still current clears it. */
-  var jobActive: Boolean = false
-
-  /** Bumped by each query, so an older query's answer is dropped. */
-  var refreshCount: Int = 0
-
-  /** The running claim. */
-  var pendingJob: Job? = null
-
-  /**
-   * Queries the campaigns for the current page, unless a query is already running or the controller
-   * is off; [onPresented] runs when a claimable campaign that was not shown today comes back.
-   */
-  fun refresh(onPresented: () -> Unit) {
-    if (!enabled || jobActive) return
-    jobActive = true
-    loading = true
-    val query = CreditCampaignQueryLambda(this, pageIndex, ++refreshCount, onPresented)
-    scope.launch { query() }
-  }
-
-  /** Closes the sheet, unless a claim runs. */
-  fun dismiss() {
-    if (stateFlow.value.claiming) return
-    stateFlow.value = CreditCampaignUiState()
-    AppLogger.e("Lumen.App", "CreditCampaign sheet_dismissed", null)
-  }
-
-  /** Claims the shown campaigns (ActionDispatcher kind 16, which launches [ClaimCampaignsCoroutine]). */
-  fun claim() {
-    app.bridge.ActionDispatcher(0, this, CreditCampaignController::class.java, "claim", "claim()V", 0, 16).invoke()
+  }
+
+  /**
+   * Reports the campaigns that a refresh added to the open sheet, under the presentation id the
+   * sheet already has. The sheet view itself is not tracked again.
+   */
+  private suspend fun reportLateCampaigns() {
+    val presentation = openPresentation ?: return
+    if (findLateCampaigns(presentation).isEmpty()) return
+    if (!canShow()) return
+    coroutineContext.ensureActive()
+    // Searched again because canShow suspends and the sheet may close or change meanwhile.
+    val lateCampaigns = findLateCampaigns(presentation)
+    if (lateCampaigns.isEmpty()) return
+    reportShownCampaigns(presentation, lateCampaigns)
+  }
+
+  /** The campaigns on the sheet that [presentation] has not reported yet; none once it is over. */
+  private fun findLateCampaigns(presentation: SheetPresentation): List<CreditCampaign> {
+    if (presentation !== openPresentation || presentation.generation != pageIndex) return emptyList()
+    val shown = state.value
+    if (!sheetViewed || !enabled || shown.campaigns.isEmpty()) return emptyList()
+    return (shown.campaigns + shown.unavailableCampaigns).filter { it.campaignId !in presentation.reportedIds }
   }
 
   fun buildEventParams(): Map<String, Any> {
@@ -161,3 +218,10 @@
  */
 internal fun applyClaimResult(campaign: CreditCampaign, campaignId: String, claimStatus: String?): CreditCampaign =
     if (campaign.campaignId != campaignId) campaign else campaign.copy(claimStatus = claimStatus ?: campaign.claimStatus)
+
+/** One reported showing of the sheet; [generation] is the pageIndex it was reported at. */
+private class SheetPresentation(val generation: Int) {
+
+  /** Ids of the campaigns whose item view was already tracked in this presentation. */
+  val reportedIds: MutableSet<String> = LinkedHashSet()
+}
